When a deep comparison meets a map property, entries whose keys exist only in the old map are never reported, so a removed key looks like no change at all. The same happens for list-like objects reached through their size and get methods: extra elements on the old side are silently ignored. Removals should be reported just as arrays and lists already report them, with a "null" new side.

In compareComplexObjects with bDeep set, arrays and Lists are handled symmetrically. After walking the new elements, a second loop runs from the new length to the old length and calls compareComplexObjects(null, oldElement, ...), so shortened arrays and lists produce entries with a "null" new side. The Map branch and the reflective size/get branch are missing that second pass. The Map branch iterates only over the key set of oNewValue. The reflective branch loops only up to objNewSize and compares against null once past objOldSize. Anything present only on the old side is never visited, so removals are invisible while additions are reported. A caller diffing two versions of an object gets a one-sided answer.

For maps, I take the old key set once and report every key that oNewValue does not contain. Each one goes through compareComplexObjects(null, oldValue, prefix + "{" + key + "}", bDeep), the same call the array and list branches use for leftovers. I deliberately do not rewrite the existing new-key loop into a merged key walk. Keeping it as it stands means the entries it produces stay the same and in the same order, and removals simply follow them. Taking the old keys into a local array, rather than calling keySet().toArray() repeatedly the way the existing loop does, avoids relying on the key order staying stable between calls.

For the reflective branch, when objOldSize exceeds objNewSize, I look up the old object's get(int) once and invoke it for each index from the new size up to the old size, recursing with a null new side under the path with that index. This sits inside the existing try. A failing get or a size that is not an Integer therefore still falls into the existing catch, which retries the pair under the bare property name, as any other failure in this branch does. Entries gathered before such a failure stay in lstDiff, the same as today when the new-side loop fails partway.

On edge cases: an old-only key whose value is null gives compareComplexObjects(null, null), which returns an empty list. This mirrors the existing new-only key with a null value, where compareComplexObjects(value, null) is also null-versus-null, so a null new value against a missing old key also yields nothing. Neither side reports a null-valued entry. Equal-sized list-like objects take no new path, but equal-sized maps with different keys still take the new map loop. Without bDeep nothing changes, because both additions sit inside the bDeep branches. The whole-object entry is still recorded there.

For an example, take a property prices with new map {EUR=1} and old map {EUR=1, USD=2}, compared with bDeep true. The maps are not equal, and compareSimpleObjects returns nothing for HashMaps. Today the Map branch compares EUR=1 with EUR=1 and the result is empty. With the change, one entry is added with name "prices{USD}", type java.lang.Integer, new "null" and old 2. A test should pin down that case, its mirror case where the key is only in the new map (still reported as today), and a non-List class with size() and get(int) whose old instance is one element longer. That last case should give one entry named with the property path and the last index, new "null".

@@ -450,6 +450,14 @@
 									lstDiff.addAll(compareComplexObjects(((Map)oNewValue).get(((Map)oNewValue).keySet().toArray()[iValue]), null, sSubFieldPrefix + "{" + ((Map)oNewValue).keySet().toArray()[iValue] + "}", bDeep));
 								}
 							}
+							// Keys found only in the old map are reported with a "null" new side,
+							// as leftover array and list elements are.
+							Object[] arrOldKeys = ((Map)oOldValue).keySet().toArray();
+							for (int iKey = 0; iKey < arrOldKeys.length; iKey++) {
+								if (!((Map)oNewValue).containsKey(arrOldKeys[iKey])) {
+									lstDiff.addAll(compareComplexObjects(null, ((Map)oOldValue).get(arrOldKeys[iKey]), sSubFieldPrefix + "{" + arrOldKeys[iKey] + "}", bDeep));
+								}
+							}
 						}
 						else if (bDeep) {
 							// treat list-like classes through their size() and get(int) methods
@@ -481,6 +489,16 @@
 										lstDiff.addAll(compareComplexObjects(oSubNewValue, null, sSubFieldPrefix + "[" + iValue + "]", bDeep));
 									}
 								}
+
+								// Elements left over in a longer old object are reported with a
+								// "null" new side.
+								if (((Integer)objOldSize).intValue() > ((Integer)objNewSize).intValue()) {
+									Method methodOldGet = oOldValue.getClass().getMethod("get", arrGetParamClass);
+									for (int iValue = ((Integer)objNewSize).intValue(); iValue < ((Integer)objOldSize).intValue(); iValue++) {
+										Object oSubOldValue = methodOldGet.invoke(oOldValue, new Object[] { new Integer(iValue) });
+										lstDiff.addAll(compareComplexObjects(null, oSubOldValue, sSubFieldPrefix + "[" + iValue + "]", bDeep));
+									}
+								}
 							}
 							catch (Exception e) {
 								// On failure, the pair is passed back to compareComplexObjects
